The ban form shortens what a moderator enters without saying so. A username is cut to 30 characters and a reason to 200, and the form shows neither the limits nor the fact that text was lost. A pasted reason can end in the middle of a sentence, and a shortened username is a different username. Both text fields should always show how much of their limit is used, and should say clearly when the limit is reached and further text is dropped. The limits and the stored values must stay as they are.

Both text fields in `BanDialogContent` clean their input inside `onValueChange` and write the result straight into the state. The username goes through `trim()`, `removePrefix("@")` and `take(30)`, and the reason goes through `take(200)`. `take` drops the rest silently, and neither field has anything besides its label to tell the moderator that a limit exists. The cause is therefore not the cutting itself but the missing feedback about it.

Two inputs show the gap. If someone pastes a reason of 230 characters, the present code stores the first 200 and the last 30 vanish without a sign. With the change the same 200 characters are stored, but the line under the field reads "200/200" next to "Limit reached, extra text is dropped". If someone pastes "  @alice  " as the username, "alice" is stored both before and after, and the new line reads "5/30". The count has to come from the stored value, because the spaces and the "@" do not use up any of the limit.

I considered remembering whether the last input was really cut, so that the notice appears only after an actual loss. That needs a flag inside the form, while everything the form shows today comes from state that is passed in. The flag could also go stale if the caller reset a field. Deriving the notice from the current length avoids both problems. The price is that a reason of exactly 200 characters shows the notice although nothing was lost. The wording covers that case, since it says what happens to extra text and does not claim that something has already been dropped.

Another option is to let the fields hold text that is too long and mark it as an error. Then the stored value could exceed the limit, and whatever confirms the ban would have to check it. Code outside this form probably relies on the values arriving already shortened, so I keep the cut where it is. For the same reason I do not set `isError` on the fields: a username of 30 characters is valid input. Only the notice takes the error colour, so that it stands out from the count.

The numbers 30 and 200 are now needed in two places each, once for the cut and once for the display. I give them names as private constants, because a hint that shows a different limit from the one applied would be worse than no hint. The display itself is the same for both fields, so one small private composable, `LengthHint`, takes a length and a limit and goes into the `supportingText` slot. The notice text has weight 1 and stays in the row even when it is empty, so the count keeps its position at the right edge when the notice appears.

Some edge cases remain. An empty field shows "0/30" or "0/200", which tells the moderator the limit before typing starts. Both `take` and `length` count UTF-16 units, so an emoji can use two or more of them; the count may look high to a reader, but it matches the cut exactly. The form also becomes taller by one line of small text per field, and more if the notice wraps on a narrow screen. Whether the surrounding dialog has room for that on small devices still has to be checked.

A Compose UI test should pin down the boundary. A reason of 199 characters shows "199/200" and no notice, while 200 and 230 characters both store 200 and show the notice. For the username, "  @alice  " should store "alice" and show "5/30", and 32 plain letters should store the first 30 and show the notice. It is also worth checking that deleting one character from a full field makes the notice disappear.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Longest username and reason the form keeps. The fields cut their input to these lengths, and the
+// hints below the fields show the same numbers.
+private const val MAX_USERNAME_LENGTH = 30
+private const val MAX_REASON_LENGTH = 200
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun BanDialogContent(
@@ -35,10 +40,12 @@
         // pasting "  @alice  " stores "alice".
         OutlinedTextField(
             value = user.value,
-            // Usernames are kept without the leading "@" and cut to 30 characters
-            onValueChange = { user.value = it.trim().removePrefix("@").take(30) },
+            // Usernames are kept without the leading "@" and cut to MAX_USERNAME_LENGTH. The hint
+            // counts what is kept, not what was typed.
+            onValueChange = { user.value = it.trim().removePrefix("@").take(MAX_USERNAME_LENGTH) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Username") },
+            supportingText = { LengthHint(user.value.length, MAX_USERNAME_LENGTH) },
             singleLine = true,
         )
         // Tapping a chip overwrites days. If days holds a value outside the presets, no chip shows
@@ -46,12 +53,13 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             DaysFlowRowContent(days)
         }
-        // The reason is free text cut to 200 characters, and it may be left empty.
+        // The reason is free text cut to MAX_REASON_LENGTH, and it may be left empty.
         OutlinedTextField(
             value = reason.value,
-            onValueChange = { reason.value = it.take(200) },
+            onValueChange = { reason.value = it.take(MAX_REASON_LENGTH) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Reason") },
+            supportingText = { LengthHint(reason.value.length, MAX_REASON_LENGTH) },
         )
         // Weight gives the text all leftover width, which keeps the switch at the right edge.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Line below a text field that shows how many of the [limit] characters are used. At the limit it
+ * also says that extra text is dropped, because the field cuts its input without any other sign.
+ */
+@Composable
+private fun LengthHint(length: Int, limit: Int) {
+    val full = length >= limit
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The notice takes all leftover width even when it is empty, which keeps the count at the
+        // right edge.
+        Text(
+            if (full) "Limit reached, extra text is dropped" else "",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        Text("$length/$limit")
+    }
+}
